In DeltaPaymentForcedFetch, the id and type of each field are stated twice, once in the field descriptors and again as literals in read, and only a comment asks people to keep the two in step. The field and struct names are likewise spelled out again in the text description. If one copy changes without the other, read silently skips the field and a requested fetch is lost. Each of these facts should be stated once and followed everywhere. The bytes accepted, the values read and the description text must all stay exactly as they are today.

I start with what is actually at risk here. The descriptor for fetchTransferFbId says I64 and id 1, and read says the same thing again with a literal case 1 and a literal TType.I64. The comment above the descriptors admits the problem: ids and types "must stay in step with the case labels and type checks in read". Nothing enforces that, so the rule lasts only as long as everyone reads the comment.

The two copies agree for fetchTransferFbId, so I am not claiming that a delta is misread today. What is wrong is the way a disagreement would show itself. A header that matches no case goes to the default branch and is skipped, and a header with the right id and another type is skipped too. Neither path throws or leaves a trace, so a slip would look exactly like a delta that never carried the field.

That matters because of what callers do with the result. The ensured data fetcher fetches a transaction when fetchTransferFbId is not null, and otherwise looks at fetchPaymentMethods. The service handler has a branch for the case where both are null. A field lost in read therefore turns a real request into a different one, or into none at all.

The obvious small step is to name the ids as constants and use those in the case labels. That would cover the ids, but a case label needs a compile-time constant, so the descriptor object itself cannot serve there. I would end up with separate id constants, probably type constants as well, plus the descriptors built from them. That is more to keep tidy than the descriptors alone, which already hold everything needed.

So I compare the incoming header with the descriptor directly. A small private method, matches, is true when both the id and the type are equal. In read the switch becomes a plain chain: the transfer descriptor leads to readI64, the payment methods descriptor leads to readBool, and anything else is skipped. With two fields, a chain costs nothing worth weighing against a switch.

This also folds three skip calls into one. Today there is one in each known case for a wrong type, and one in default for an unknown id, and all three do the same thing with field.type. Once a match means id and type together, a wrong type and an unknown id are the same situation, so a single else covers both. The readFieldEnd call after the branches still runs for every header, whether its value is read or skipped.

I considered TField's own equality and decided against it. Which parts it compares is the library's decision, and a header read from a stream probably does not carry a name in every protocol. Comparing id and type explicitly is what the present branches do, and it keeps the rule readable in this class.

A concrete header shows that ordinary input is unaffected. Take id 1, type I64, value 42. Today case 1 is chosen, the type check passes and fetchTransferFbId becomes 42. With the comparison, id 1 and I64 equal the transfer descriptor's values, so readI64 runs and the result is again 42. If the same id arrives as I32, today's type check fails and the value is skipped; afterwards neither descriptor matches and the same skip call is made with the same type, so the field remains null.

The difference appears only when someone changes a descriptor. Suppose the transfer descriptor were given id 3 and nothing else were touched. Under the present switch, a header with id 3 falls to default, is skipped, and fetchTransferFbId is null although the value was sent. With matching against the descriptor, the same header is recognised and read. I would not renumber a field that servers already send, but the example shows which kind of mistake stops being possible.

One link remains that descriptors cannot provide. The call to readI64 is still chosen by hand, so changing a descriptor's type without changing the call would read the wrong kind of value, and probably the writing side has the same pairing. A generic reader keyed on type would close that gap, but for two fields it would be heavier than the problem. Instead the comment over the descriptors says that the read and write calls must suit the declared types, which is the only part of the old warning that is still needed.

The comment inside the present case 2 also deserves care. It says that a mistyped field 2 is skipped, so fetchPaymentMethods stays null. That holds only when no good value came before: if field 2 arrives as true and then again with another type, the second is skipped and true remains. I keep that behaviour, since skipping never assigns anything, and word the new comment so that it covers an earlier value as well as null.

The names are the same kind of duplication with a milder consequence. The descriptor carries "fetchTransferFbId", and describeIndented types that string again, as it does the struct name that STRUCT_DESC already holds. A mismatch there would only mislead someone reading the text, but there is no reason to leave a second copy. The labels come from the descriptor's name through one small private method, appendLabel, which writes the indent, the name, the colon and the spacing in the order used now.

I leave the comma handling and the first flag alone, because they decide where separators go and have nothing to do with names. With only the transfer id 42 set and prettyPrint false, the indent, newline and space strings are empty, so the text begins "DeltaPaymentForcedFetch(fetchTransferFbId:" and the formatted value follows. Taking the names from the descriptors gives those same characters. With prettyPrint on, the spacing around the colon also comes out in the same places.

For tests, I would pin what read accepts: each field alone, both fields in either order, an unknown id between them, and each known id sent with a wrong type, which should leave that value null while the next field is still read. A repeated field should keep the last well-typed value. A round trip through write and read checks that the descriptors serve both directions, and comparing the description text literally for one, both and neither field guards the output. None of this needs a change in callers, since read keeps its signature and the public fields are untouched.

@@ -26,7 +26,9 @@
 public class DeltaPaymentForcedFetch implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaPaymentForcedFetch");
   /**
-   * Ids 1 and 2 and their types must stay in step with the case labels and type checks in read.
+   * The one statement of each field's id, type and name: write sends these descriptors, read
+   * matches headers against them, and describeIndented takes its labels from them. The typed read
+   * and write calls, such as readI64 and writeI64, must still suit the types given here.
    */
   private static final TField FETCH_TRANSFER_FB_ID_FIELD_DESC =
       new TField("fetchTransferFbId", TType.I64, (short) 1);
@@ -59,27 +61,15 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Each case checks its expected type before reading, since the header's type decides how
-      // many bytes the value takes.
-      switch (field.id) {
-        case 1:
-          if (field.type == TType.I64) {
-            fetchTransferFbId = tProtocol.readI64();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        case 2:
-          if (field.type == TType.BOOL) {
-            fetchPaymentMethods = tProtocol.readBool();
-          } else {
-            // A field 2 that is not BOOL is skipped, so fetchPaymentMethods stays null.
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(tProtocol, field.type);
-          break;
+      // The header's type decides how many bytes the value takes, so a value is read only when
+      // both id and type match its descriptor. Anything else is skipped and assigns nothing: a
+      // known field sent with another type stays null, or keeps the value read for it earlier.
+      if (matches(field, FETCH_TRANSFER_FB_ID_FIELD_DESC)) {
+        fetchTransferFbId = tProtocol.readI64();
+      } else if (matches(field, FETCH_PAYMENT_METHODS_FIELD_DESC)) {
+        fetchPaymentMethods = tProtocol.readBool();
+      } else {
+        TProtocolUtil.skip(tProtocol, field.type);
       }
       // readFieldEnd runs after every field, read or skipped, to close the header opened by
       // readFieldBegin.
@@ -139,7 +129,7 @@
     String indentStr = prettyPrint ? TBaseHelper.getIndentedString(indent) : "";
     String newLine = prettyPrint ? "\n" : "";
     String space = prettyPrint ? " " : "";
-    StringBuilder sb = new StringBuilder("DeltaPaymentForcedFetch").append(space).append("(").append(newLine);
+    StringBuilder sb = new StringBuilder(STRUCT_DESC.name).append(space).append("(").append(newLine);
     // first tracks whether anything has been printed yet, so a comma goes only between fields:
     // with just fetchPaymentMethods set it prints with no leading comma; with both set, one comma
     // follows fetchTransferFbId.
@@ -148,19 +138,39 @@
       if (!first) {
         sb.append(",").append(newLine);
       }
-      sb.append(indentStr).append("fetchTransferFbId").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(fetchTransferFbId, indent + 1, prettyPrint));
+      appendLabel(sb, FETCH_TRANSFER_FB_ID_FIELD_DESC, indentStr, space);
+      sb.append(TBaseHelper.toString(fetchTransferFbId, indent + 1, prettyPrint));
       first = false;
     }
     if (fetchPaymentMethods != null) {
       if (!first) {
         sb.append(",").append(newLine);
       }
-      sb.append(indentStr).append("fetchPaymentMethods").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(fetchPaymentMethods, indent + 1, prettyPrint));
+      appendLabel(sb, FETCH_PAYMENT_METHODS_FIELD_DESC, indentStr, space);
+      sb.append(TBaseHelper.toString(fetchPaymentMethods, indent + 1, prettyPrint));
       first = false;
     }
     sb.append(newLine).append(TBaseHelper.reduceIndent(indentStr)).append(")");
     return sb.toString();
   }
+
+  /**
+   * Whether a header read from the stream belongs to the field that desc describes. The id alone
+   * is not enough, since the value may have been sent with another type. The name is not compared,
+   * as a protocol need not carry it.
+   */
+  private static boolean matches(TField header, TField desc) {
+    return header.id == desc.id && header.type == desc.type;
+  }
+
+  /**
+   * Starts the text of one field: the indent, the name its descriptor carries, and the colon.
+   */
+  private static void appendLabel(
+      StringBuilder sb,
+      TField desc,
+      String indentStr,
+      String space) {
+    sb.append(indentStr).append(desc.name).append(space).append(":").append(space);
+  }
 }
